Stored error logs can be sent twice or lost during upload. If sending an entry fails part way, the exception leaves every stored entry in place, so the next report sends the earlier ones again. If two reports run at once, both send the same entries. Each then removes entries by count, so the second can delete errors that were logged in the meantime and never sent. Each stored error should reach the server once, and a failed send should still reach the caller. Error logging during an upload must keep working as it does now.

Today reportErrorLogIfAny reads the "errorLogs" array from the obscured preferences outside any lock. It sends every entry through DelegateAuthAPI.logMessage in a plain for loop. Then, inside synchronized (Log.class), it reads the array again. If the current list is longer than errorLogList, it keeps the tail from errorLogList.size() onward. Otherwise it writes null, which removes the key. Trimming by count is only correct if two things hold: every entry in errorLogList was actually sent, and nothing else removed entries from the front between the first read and the trim. The present lines guarantee neither.

The first failure is an exception partway through sending. logMessage is called without a try, so it declares no checked exception, but a runtime failure from the network layer is quite likely. If one is thrown, the loop ends and the exception escapes before the synchronized block runs, so nothing is removed. Say three entries A, B and C are stored and the call for C throws. A and B have already reached the server, yet all three remain stored. The next report sends A and B a second time. The more often uploads fail, the more duplicates the server collects.

The second failure is two reports running at once. The method itself is not synchronized, so two threads can both read the same three entries A, B and C and both send them. That alone produces duplicates. The trim is worse. Report one trims first: the current list holds three, which is not more than three, so it writes null. Now an error D and an error E are appended, leaving two entries. Report two then trims: two is not more than three, so it writes null too. D and E are gone without ever being sent. The method is public and static, so it can be called from any thread, and this overlap is possible.

I want two things. The trim should remove exactly the entries whose send returned. And only one report should run at a time. For the first, I count sends as they complete and do the trim in a finally block, using that count in place of errorLogList.size(). In the A, B, C case with C failing, the count is two. The finally block re-reads the list, which still holds the three entries plus anything appended since, and keeps everything from index two onward. So C stays at the front for the next report, newer entries follow it, and the exception still reaches the caller as it does today. Using finally instead of catch means I do not swallow or reshape any exception, and callers see the same failures they see now.

For the second, I add a static isReporting flag that is read and written only under the Log class lock. A report that finds it set returns at once and leaves the work to the report already running. An outer try/finally clears the flag however the body ends, including when building the preferences wrapper throws. I considered making the whole method synchronized on Log.class instead. That would hold the same lock as appendErrorPreference for the entire network loop, so every error logged from any thread during an upload would block until the upload finished. The current comment on the loop says outright that it runs outside the lock so logging can continue, and I keep that property. A second report that returns early does no harm: anything it would have sent is either being sent by the running report or is still stored for the next one.

Another option is to remove sent entries by value instead of by count. Entries are strings with second-resolution timestamps, so two identical errors in the same second would match each other, and duplicates in the list make value matching ambiguous. Once only one report can run, count-based trimming is sound again, because appendErrorPreference only ever appends at the end. I keep the count approach, and the comment now says what it relies on.

The trim moves into a private static synchronized helper, removeSentErrorLogs. It takes the preferences, the Gson instance and the sent count. Being static synchronized, it locks on the Log class exactly as the old synchronized (Log.class) block did, so it still excludes appendErrorPreference while it re-reads and rewrites. I keep its body as close to the old block as I can: the same re-read, the same whitespace check, and the same subList copy into a new ArrayList. The same else branch writes null when nothing is left. I move it out so it can be called from a finally block without another layer of nesting in a method that already gains two try blocks.

The edge cases need checking. A stored "[]" gives an empty errorLogList and a count of zero. The current list is also empty, and zero is not greater than zero, so null is written and the key is removed, as today. If the very first send throws, the count is zero and the current list is non-empty, so everything is kept. If all sends succeed and nothing new arrived, the sizes are equal and the key is removed, as today. If all succeed and two entries arrived while sending, the tail of two is kept, matching the existing example comment of three sent and five stored.

The trim in finally could itself throw, for instance if the stored string has become unreadable, and that would mask the send exception. That risk already exists in the current trim block, and the outer finally still clears isReporting, so a broken store cannot wedge reporting for good. The flag is a plain boolean and needs no volatile, because every access happens inside synchronized sections on the same monitor. Java monitors are reentrant, so taking the Log class lock again inside removeSentErrorLogs or in the outer finally cannot deadlock.

Two comments become wrong and need mending. The class header says the report "removes what it sent" but says nothing about failures or overlap, so I spell out both. The comment on commit in appendErrorPreference mentions the re-read "in reportErrorLogIfAny", and that re-read now happens in the trim helper. The rest of the loop comment and the empty-value comment stay accurate as they are.

Callers see no difference in the common case. A test that logs one error and one info message and then reports still sends the single error and leaves the key removed. The info message is never stored, since only the error level reaches appendErrorPreference. The visible changes are narrower. After a failed send, the entries already sent are gone from storage. A report started while another is running returns without sending anything.

A test should cover the partial failure. Store three errors, make the third logMessage call throw, and assert that the exception propagates. Then assert that the stored array holds only the third entry. A second test should log a new error from inside a fake logMessage and assert that it survives the trim. A third test should start a report from inside logMessage itself and assert that it sends nothing and leaves storage unchanged.

@@ -4,9 +4,10 @@
  * path, and the overloads build its tag from a class or an object. Each error is added as a
  * timestamped string to a JSON array under "errorLogs", held in ObscuredSharedPreferences over the
  * default shared preferences. reportErrorLogIfAny sends each stored entry through
- * DelegateAuthAPI.logMessage and then removes what it sent. Appends and trims lock on the Log
- * class, so entries written while sending survive. Both paths need ApplicationContextProvider to
- * supply a context.
+ * DelegateAuthAPI.logMessage and then removes exactly the entries whose send returned, even when a
+ * later send throws. Only one report runs at a time; a report started while another is sending
+ * returns at once. Appends and trims lock on the Log class, so entries written while sending
+ * survive. Both paths need ApplicationContextProvider to supply a context.
  */
 package com.welvavex.fsm.fieldmaster.common;
 
@@ -119,7 +120,7 @@
         editor.putString("errorLogs", gson.toJson(errorLogList));
 
         // commit writes synchronously, so the entry is saved before the lock is released and the
-        // re-read in reportErrorLogIfAny can see it.
+        // re-read in removeSentErrorLogs can see it.
         editor.commit();
 
     }
@@ -177,48 +178,82 @@
      */
     static SimpleDateFormat outFormatter=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
+    /**
+     * True while a report is sending; read and written only under the Log class lock.
+     */
+    private static boolean isReporting = false;
+
     public static void reportErrorLogIfAny()
     {
-        SharedPreferences sharedPref = new ObscuredSharedPreferences(ApplicationContextProvider.getContext(), PreferenceManager.getDefaultSharedPreferences(ApplicationContextProvider.getContext()));
-        String strErrorLog = sharedPref.getString("errorLogs", null);
-        System.out.println("Log :: PreviousErrorLog  " + strErrorLog);
-
-        Gson gson = new Gson();
-
-        // A value that is only whitespace counts as empty, so nothing is sent.
-        if(strErrorLog!=null && strErrorLog.trim().length()>0 )
-        {
-            ArrayList<String> errorLogList=gson.fromJson(strErrorLog, ArrayList.class);
-            System.out.println("Log :: errorLogList  " + errorLogList);
-            // Entries are sent one at a time in stored order, and the loop runs outside the lock,
-            // so other threads can keep logging errors during sending.
-            for(String errorString : errorLogList)
+        synchronized (Log.class) {
+            // A second report running at the same time would send the same entries again and then
+            // trim by count entries it never sent, so it leaves the work to the running one.
+            if(isReporting)
+                return;
+            isReporting = true;
+        }
+
+        try {
+            SharedPreferences sharedPref = new ObscuredSharedPreferences(ApplicationContextProvider.getContext(), PreferenceManager.getDefaultSharedPreferences(ApplicationContextProvider.getContext()));
+            String strErrorLog = sharedPref.getString("errorLogs", null);
+            System.out.println("Log :: PreviousErrorLog  " + strErrorLog);
+
+            Gson gson = new Gson();
+
+            // A value that is only whitespace counts as empty, so nothing is sent.
+            if(strErrorLog!=null && strErrorLog.trim().length()>0 )
             {
-                DelegateAuthAPI.getInstance().logMessage(errorString);
+                ArrayList<String> errorLogList=gson.fromJson(strErrorLog, ArrayList.class);
+                System.out.println("Log :: errorLogList  " + errorLogList);
+                // Entries are sent one at a time in stored order, and the loop runs outside the lock,
+                // so other threads can keep logging errors during sending.
+                int sentCount = 0;
+                try {
+                    for(String errorString : errorLogList)
+                    {
+                        DelegateAuthAPI.getInstance().logMessage(errorString);
+                        // Counted only once the send has returned.
+                        sentCount++;
+                    }
+                } finally {
+                    // Runs even when a send throws, so the entries already sent are not sent again
+                    // next time; the exception still reaches the caller.
+                    removeSentErrorLogs(sharedPref, gson, sentCount);
+                }
             }
-
+        } finally {
             synchronized (Log.class) {
-                // The list is read again under the same lock as appendErrorPreference, to catch
-                // entries added while sending.
-                String strCurrentLog = sharedPref.getString("errorLogs", null);
-                ArrayList<String> currentList = null;
-                if(strCurrentLog!=null && strCurrentLog.trim().length()>0)
-                    currentList = gson.fromJson(strCurrentLog, ArrayList.class);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                // Relies on new entries being appended at the end: the first N stored entries are
-                // the N that were sent. For example, if 3 were sent and 5 are now stored, entries
-                // 3 and 4 are kept.
-                if(currentList != null && currentList.size() > errorLogList.size()) {
-                    // Entries stored while sending are kept for the next call.
-                    editor.putString("errorLogs", gson.toJson(new ArrayList<String>(currentList.subList(errorLogList.size(), currentList.size()))));
-                } else {
-                    // Putting null for a key removes it from SharedPreferences, so the next report
-                    // finds nothing.
-                    editor.putString("errorLogs", null);
-                }
-                editor.commit();
+                isReporting = false;
             }
         }
+    }
+
+    /**
+     * Drops the first sentCount stored entries, which are the ones just sent, and keeps the rest.
+     * Locks on the Log class like appendErrorPreference.
+     */
+    private static synchronized void removeSentErrorLogs(SharedPreferences sharedPref, Gson gson, int sentCount)
+    {
+        // The list is read again under the same lock as appendErrorPreference, to catch
+        // entries added while sending.
+        String strCurrentLog = sharedPref.getString("errorLogs", null);
+        ArrayList<String> currentList = null;
+        if(strCurrentLog!=null && strCurrentLog.trim().length()>0)
+            currentList = gson.fromJson(strCurrentLog, ArrayList.class);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // Relies on new entries being appended at the end and on only one report running: the
+        // first N stored entries are the N that were sent. For example, if 3 were sent and 5 are
+        // now stored, entries 3 and 4 are kept.
+        if(currentList != null && currentList.size() > sentCount) {
+            // Entries stored while sending, and entries not sent because a send failed, are kept
+            // for the next call.
+            editor.putString("errorLogs", gson.toJson(new ArrayList<String>(currentList.subList(sentCount, currentList.size()))));
+        } else {
+            // Putting null for a key removes it from SharedPreferences, so the next report
+            // finds nothing.
+            editor.putString("errorLogs", null);
+        }
+        editor.commit();
     }
 
 
